A ride history entry with no destinations cannot be turned into a row today. The conversion throws NoSuchElementException, so one such ride can take down whatever is building the history list. A ride whose final destination has a blank short address does convert, but its row shows a destination label with nothing after it.

Both kinds of ride should produce a normal row that shows the origin line and leaves the destination line out. An earlier stop must not be shown in place of the final destination. Rides with a final destination address must look exactly as they do now.

The description of a history row is built inline in toOrderModel as a list of two strings. The first fills origin_template_history with the origin's short address, and the second fills destination_template_history with destinations.last().shortAddress. The list always has two elements, so the code assumes that every ride has a final destination with a usable address. The comment above the return statement already admits that this assumption can fail: last() throws NoSuchElementException on an empty list.

That exception is out of proportion to the missing data. The ride still has an id, a creation time, a service key and an origin, which is enough for a useful row. Callers probably convert a whole page of rides in one pass, so a single entry without destinations would lose the valid rows around it as well. I would have to check the callers to be sure of that, but throwing from a display mapper is wrong in either case.

The blank address is a quieter form of the same problem. If the last destination exists but its shortAddress is blank, the template is filled with that blank text, and the row shows a label that leads nowhere. Replacing last() with lastOrNull() and falling back to an empty string would stop the exception, but it would send empty lists down this same path. The rule I want is therefore about the line itself: the destination line exists only when there is an address to put in it.

Two concrete rides show the difference. Suppose the templates read "From %s" and "To %s", and a ride has the origin "Main Square" and an empty destinations list. The present lines throw before any OrderModel exists, whereas the new ones give a description whose values are just "From Main Square". If the same ride has one destination with an empty shortAddress, the present lines give "From Main Square" and "To ", and the new ones again give only "From Main Square". With "Airport" as the last destination, both versions give "From Main Square" and "To Airport".

I considered picking the last destination that has a non-blank address, which would be a short expression. For a ride with the stops "Airport" and then a blank one, that would present "Airport" as the end of the trip, although it is only an intermediate stop. The line is meant to name the final destination, so a wrong answer there is worse than no answer. I look only at the final element and omit the line if that element has no address. I also decided against a placeholder text, because it would need a new string resource and a wording decision that this fix does not require.

The origin line stays unconditional. The origin is a single value rather than a list, so reading it cannot fail in the way last() does. Keeping the line also guarantees that values is never empty. A blank origin address would still leave a bare label, as it does today, but dropping that line too could hand the UI a stacked description with no lines at all. I do not want to introduce that case here.

For the structure, I move the description into a private extension, toRouteDescription, and let a second one, toDestinationLine, return a nullable String. listOfNotNull then drops the missing line and keeps the origin first. The alternative is a chain of safe calls inside the OrderModel constructor call, which would bury the rule among unrelated fields. The early return in toDestinationLine also means that the destination template is only fetched when it is going to be filled. The blank check runs on the result of toLocaleDigits, which is the text that would actually appear in the row.

DescriptionType.STACK remains the type even when there is only one line. A stacked layout probably renders one value without trouble, since it receives a list, but the component that draws it should be checked for code that reads a second element by index. The comments need attention too. The file header promises both lines without qualification, and the note about last() throwing becomes false. The remark about service keys missing from serviceIcons remains true and stays.

Tests should pin down four rides: an empty destinations list, a last destination with a blank address, a blank last destination after a filled one, and an ordinary ride with several stops. The first three must yield only the origin line, and the third guards against showing an intermediate stop as the end of the trip. The ordinary ride must yield the origin line followed by the line for the last stop, with the same text as today. For the empty list, it is also worth asserting that id and cta are still filled, because that shows the row as a whole survives.

@@ -1,8 +1,8 @@
 /*
  * Converts a RideHistory entry into an OrderModel row for the history list. The row has a date
- * title, stacked origin and last-destination lines, a badge only for cancelled rides, an icon
- * looked up by service key, and a deep link carrying the ride id. getOrderType classifies the
- * service key as delivery or cab.
+ * title, a stacked origin line followed by a last-destination line when that address is known, a
+ * badge only for cancelled rides, an icon looked up by service key, and a deep link carrying the
+ * ride id. getOrderType classifies the service key as delivery or cab.
  */
 package app.orderhistory.ui
 
@@ -23,6 +23,10 @@
 const val CAB_TYPE = "CAB"
 const val DELIVERY_TYPE = "DELIVERY"
 
+/**
+ * A ride without destinations, or whose last destination has a blank address, still becomes a
+ * row; its description then holds the origin line only.
+ */
 fun RideHistory.toOrderModel(
     context: Context,
     resourceProvider: ResourceStrings,
@@ -45,20 +49,11 @@
         )
         else -> null
     }
-    // destinations.last() throws NoSuchElementException when the list is empty, and a service key
-    // missing from serviceIcons yields an empty artUrl.
+    // A service key missing from serviceIcons yields an empty artUrl.
     return OrderModel(
         id = this.id.id,
         title = dateTime,
-        description = OrderDescriptionModel(
-            values = listOf(
-                resourceProvider.getString(R.string.origin_template_history)
-                    .replace("%s", origin.shortAddress.toLocaleDigits()),
-                resourceProvider.getString(R.string.destination_template_history)
-                    .replace("%s", destinations.last().shortAddress.toLocaleDigits())
-            ),
-            type = DescriptionType.STACK
-        ),
+        description = toRouteDescription(resourceProvider),
         badge = badge,
         items = emptyList(),
         artUrl = serviceIcons[serviceKey] ?: "",
@@ -66,6 +61,32 @@
         type = getOrderType(serviceKey),
         updatedAt = createdAt
     )
+}
+
+// The origin line is always present, so the description never ends up without any line.
+private fun RideHistory.toRouteDescription(
+    resourceProvider: ResourceStrings
+): OrderDescriptionModel {
+    val originLine = resourceProvider.getString(R.string.origin_template_history)
+        .replace("%s", origin.shortAddress.toLocaleDigits())
+    return OrderDescriptionModel(
+        values = listOfNotNull(
+            originLine,
+            toDestinationLine(resourceProvider)
+        ),
+        type = DescriptionType.STACK
+    )
+}
+
+// Only the final destination counts: an earlier stop must not be presented as the end of the ride.
+private fun RideHistory.toDestinationLine(resourceProvider: ResourceStrings): String? {
+    val address = destinations.lastOrNull()
+        ?.shortAddress
+        ?.toLocaleDigits()
+        ?.takeIf { it.isNotBlank() }
+        ?: return null
+    return resourceProvider.getString(R.string.destination_template_history)
+        .replace("%s", address)
 }
 
 /**
